A screen that lets a member change a picture's description, privacy, avatar mark or deletion mark writes each choice straight into the bean, and the earlier value is lost. If the member backs out, nothing can restore the picture, and a save cannot tell which of the four really differ.

Let a picture be edited tentatively: it should report whether anything has changed since editing began, and which of the four, and allow the changes to be kept or undone. An empty description counts the same as a missing one. Pictures nobody is editing must behave exactly as today.

The four setters involved here, setDesc, setPrivate, setAvatar and setDeleted, all do the same thing: they assign the argument to the field and return. That is fine for a bean filled once from a reply, but it is awkward for one a person is editing. The moment a setter runs, the earlier value is gone, and nothing in the bean records that there was one.

The manage-album adapter already uses the bean as the state of the screen: it passes data.isDeleted() into the visibility of a view. So a mark placed by the user goes into the same object the rest of the program reads. If that user then leaves without saving, the mark stays, unless the screen has made its own record of how things stood beforehand. The bean is the natural place for that record, since every screen that edits pictures would otherwise need one.

Take a picture whose description is "Beach" and which is not private. The user types "Lake" and makes it private, so setDesc("Lake") and setPrivate(true) run. Today getDesc() gives "Lake", isPrivate() gives true, and "Beach" can no longer be had from the bean at all. There is no question one can ask it that reveals which of the two values is new.

What I want is an explicit starting point. startEdit records the four values as they stand. While that record exists the bean can compare, and the edit ends in one of two ways: keepEdit drops the record and leaves the present values, and discardEdit puts the recorded values back and then drops the record. With the same picture, after startEdit and the two setters, hasDescChanged and hasPrivateChanged give true while hasAvatarChanged and hasDeletedChanged give false. discardEdit then brings back "Beach" and false.

The obvious alternative is a changed flag raised inside each setter. I decide against it for two reasons. First, isAvatar has no access modifier, and the comment above it says that classes in the same package can write it directly. Such a write would slip past a flag in setAvatar. Second, a flag says that a setter has run, not that the value differs. A user who ticks private and unticks it again has changed nothing, yet the flag would stay raised.

Comparing the recorded values with the present ones, at the moment somebody asks, avoids both. It also lets the setters stay exactly as they are, which matters because they run when beans are filled as well as when they are edited. A picture on which startEdit is never called has a null record, so every question about changes answers false, and keepEdit and discardEdit have no effect on it.

I limit the record to four values. Description, private, avatar and deleted are things a user decides about a picture. The picture string I leave out on purpose: the header says identity rests on it alone, so restoring it could shift the hash of a bean that sits in a set. Because discardEdit never touches it, undoing an edit is safe for a bean held in a HashSet or used as a key. The place holder and last-of-album flags look like matters of list layout, so they probably do not belong in a user's edit either.

Descriptions need a little care. A picture with no description may hold null, while a text field that is opened and closed again hands back an empty string. If I compared them strictly, merely visiting the screen would look like a change and probably cause a pointless save. So hasDescChanged treats null and an empty string as equal. With a null description, startEdit followed by setDesc("") gives false from hasDescChanged. discardEdit still restores the exact earlier value, null, so no caller that distinguishes the two is surprised. Spaces do count as text, and I leave trimming to the screen.

Calling startEdit twice has to be settled as well. A screen may start the edit again after being recreated, or two parts of it may each start one. If the second call took a fresh record, the half-finished changes would become the new starting point and the way back would be lost. So a second call does nothing while an edit is open. Whoever wants a new starting point calls keepEdit first and then startEdit.

Saving fits this without further machinery. The screen asks which values differ, sends those, and calls keepEdit once the save succeeds. If the save fails it does nothing, the edit remains open, and both another attempt and a full undo are still possible. I do not put any sending into the bean; it only answers questions about itself.

The record should not travel with the bean. I take it that pictures are written out with Java serialization, which still has to be checked for each screen, and perhaps turned into JSON somewhere. Marking the field transient keeps it out of the former, and the common JSON mappers skip transient fields too. The cost is that a bean read back has no open edit: it holds the current values and reports no pending changes. A screen that hands a picture on in that way has to finish the edit first, or start one on the receiving side. I state this beside the field so that nobody has to find out by trial.

The names deserve a thought for the same reason. A mapper that works from accessors could take a method called isEditing or getChanges for a property and begin to send it. All the questions here therefore start with has, which the bean convention does not treat as a getter. That way the set of properties such a tool finds remains what it is now.

Nothing guards the record against use from several threads. The setters take no lock either, and editing presumably happens on the main thread, so adding synchronization for this one part would promise something the bean as a whole does not offer.

A test should pin down these points: a bean without an open edit reports no changes even after all four setters have run; each value reports its own change and only its own; setting a value and setting it back reports none; a direct write to isAvatar is noticed; null against an empty description is no change while null against "Lake" is one; discardEdit restores all four, including a null description; keepEdit leaves the new values and clears the report; and a second startEdit does not move the starting point. One more case worth having is a serialization round trip, after which hasEditStarted is false and the edited values are still there.

@@ -5,6 +5,10 @@
  * depends only on the picture string: equals and hashCode both read that one field and nothing
  * else, so two beans with different ids but the same picture count as the same element in sets and
  * maps.
+ *
+ * The description and the private, avatar and deleted flags can be edited tentatively: startEdit
+ * remembers them, the has...Changed methods compare against what was remembered, and keepEdit or
+ * discardEdit ends the edit. The setters themselves work the same with or without an open edit.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -40,6 +44,29 @@
     private boolean isPrivate = false;
     private boolean isPlaceHolder;
     private boolean isLastOfAlbum;
+    /**
+     * The values to compare with and to go back to, or null while no edit is open. Transient, so
+     * a bean that is serialized and read back keeps its current values but has no open edit.
+     */
+    private transient EditStart editStart;
+
+    /**
+     * The editable values as they stood when an edit was started. The picture string is left out,
+     * so that undoing an edit never changes the identity of the bean.
+     */
+    private static final class EditStart {
+        private final String desc;
+        private final boolean isPrivate;
+        private final boolean isAvatar;
+        private final boolean isDeleted;
+
+        private EditStart(PictureBean bean) {
+            this.desc = bean.desc;
+            this.isPrivate = bean.isPrivate;
+            this.isAvatar = bean.isAvatar;
+            this.isDeleted = bean.isDeleted;
+        }
+    }
 
     public PictureBean() {
         super();
@@ -54,6 +81,50 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Remembers the description and the private, avatar and deleted flags as they are now. While
+     * an edit is open a further call does nothing, so the first starting point is kept.
+     */
+    public void startEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    public boolean hasEditStarted() {
+        return editStart != null;
+    }
+
+    /**
+     * True if at least one editable value differs from the start of the open edit. Always false
+     * while no edit is open.
+     */
+    public boolean hasPendingChanges() {
+        return hasDescChanged() || hasPrivateChanged() || hasAvatarChanged() || hasDeletedChanged();
+    }
+
+    /**
+     * Ends the edit and leaves the current values in place, for example after a successful save.
+     */
+    public void keepEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values remembered by startEdit. Does nothing while no edit
+     * is open.
+     */
+    public void discardEdit() {
+        if (editStart == null) {
+            return;
+        }
+        desc = editStart.desc;
+        isPrivate = editStart.isPrivate;
+        isAvatar = editStart.isAvatar;
+        isDeleted = editStart.isDeleted;
+        editStart = null;
+    }
+
     public boolean isSelfFromMessage() {
         return isSelfFromMessage;
     }
@@ -70,6 +141,13 @@
 
     public void setAvatar(boolean avatar) {
         isAvatar = avatar;
+    }
+
+    /**
+     * Compares the field itself, so a direct write that bypasses setAvatar is noticed too.
+     */
+    public boolean hasAvatarChanged() {
+        return editStart != null && editStart.isAvatar != isAvatar;
     }
 
     /**
@@ -171,6 +249,22 @@
         this.desc = desc;
     }
 
+    /**
+     * A null and an empty description count as the same, since an untouched text field returns an
+     * empty string for a picture that has no description.
+     */
+    public boolean hasDescChanged() {
+        if (editStart == null) {
+            return false;
+        }
+        boolean wasEmpty = editStart.desc == null || editStart.desc.length() == 0;
+        boolean nowEmpty = desc == null || desc.length() == 0;
+        if (wasEmpty || nowEmpty) {
+            return wasEmpty != nowEmpty;
+        }
+        return !desc.equals(editStart.desc);
+    }
+
     public boolean isSmallPicture() {
         return isSmallPicture;
     }
@@ -203,6 +297,13 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * True if an edit is open and the private flag differs from its start.
+     */
+    public boolean hasPrivateChanged() {
+        return editStart != null && editStart.isPrivate != isPrivate;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -230,6 +331,13 @@
 
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True if an edit is open and the deleted flag differs from its start.
+     */
+    public boolean hasDeletedChanged() {
+        return editStart != null && editStart.isDeleted != isDeleted;
     }
 
     public boolean isPlaceHolder() {
